The countdown loses time whenever the device goes to sleep. Each published value is derived from how many ticks have arrived, and ticks stop during deep sleep, so a 60-second wait on a resend button can last far longer than 60 seconds. The remaining count should reflect the real time since start, including time asleep, and should be right as soon as the screen is started again. After a sleep, observers may see the count jump over values, but zero must still arrive once. An uninterrupted countdown should publish the same values as today.

The subscriber in start computes the remaining count as count minus aLong, where aLong is the index of the tick from Observable.interval. The value therefore says how many ticks have been delivered, not how much time has passed. The two agree only while ticks arrive once per second. The scheduler behind interval waits on the monotonic clock that System.nanoTime reads, and on Android that clock stands still in deep sleep. Time spent asleep is simply missing from the countdown.

Take start(60) with the device asleep from second 10 to second 55. Today the last value before sleep is 50, the next one after waking is 49, and OVER arrives about 105 seconds after start. The login screen does call start(60) and observe the result, so its user probably waits those extra 45 seconds. With a deadline, the first value after waking is 5 and OVER arrives about 60 seconds after start, late by at most a second or so because the tick phase may have shifted.

The fix is to record the end of the countdown in endTime and derive every value from it. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and does not move when the user changes the date. System.currentTimeMillis would also cover sleep, but a clock adjustment could stretch or cut the countdown. Counting missed ticks is no alternative, since nothing in interval reports them. The interval stays as a once-per-second trigger, and its index is no longer used.

Rounding matters, because ticks always come slightly late. With count 3 and a delay of 5 ms, the ticks see 2995, 1995, 995 and then a negative number of milliseconds. Plain division would give 2, 1, 0, 0 and lose the first value. Rounding up, with negative results clamped to zero, gives 3, 2, 1, 0, which is exactly what the present subtraction produces for aLong 0 to 3. An undisturbed countdown therefore looks the same to observers.

I keep take(count + 1L). Tick n cannot fire before n seconds have passed on the scheduler's clock, and elapsedRealtime advances at least as fast, so the last permitted tick always finds nothing left and publishes OVER. After a sleep, zero can be reached with ticks still to come, so publishRemaining has to end the ticking itself. It disposes before it sets the value, because an observer may react to OVER by calling start. Disposing afterwards would then hit the new subscription in mDisposable and kill the fresh countdown.

Correct ticks alone leave a gap. When the device wakes, the pending tick can still be almost a second away, and LiveData would first hand the returning screen the old count. The class already observes the lifecycle through OnLifecycleEvent, so an ON_START handler can publish at once. It is registered in init, before any observer of liveData can exist, so it runs ahead of them on the way up and they receive only the corrected value. It acts only while mDisposable is live, so a finished or manually stopped countdown does not come back to life and STOP is not overwritten.

With two triggers, the same second can be computed twice, for instance when start is called in onCreate and ON_START comes before the first tick. publishRemaining therefore skips a value that liveData already holds. Each start creates a new MediatorLiveData whose value is null, so the first value of a new countdown is never skipped. The visible difference for callers is that values may be jumped after a sleep. Code that waits for one particular intermediate number would have to be checked, whereas comparing with OVER stays safe.

Tests should control both the elapsed clock and the Rx scheduler. One should pin 3, 2, 1, 0 for count 3 without interruption. Another should advance only the elapsed clock by 45 seconds in a 60-second run, then send ON_START and expect the jump at once. A third should advance it past the deadline and expect a single OVER with no values after it, and a fourth should call start from an observer on OVER and expect the new countdown to run.

@@ -6,6 +6,7 @@
 package com.veldatia.one.app.shop.widgets
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,9 @@
     private var liveData: MediatorLiveData<Long>? = null
     private var mDisposable: Disposable? = null
 
+    // End of the current countdown in milliseconds of elapsedRealtime, which includes deep sleep.
+    private var endTime = 0L
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -39,16 +43,32 @@
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
-        // take(count + 1) yields aLong 0..count, so count 3 emits 3, 2, 1, 0, the last equal to
-        // OVER.
+        endTime = SystemClock.elapsedRealtime() + count * 1000L
+        // A tick only triggers publishing, the value comes from endTime. Tick n never fires before
+        // n seconds have passed, so the last of the count + 1 ticks always finds OVER. Without
+        // interruption count 3 publishes 3, 2, 1, 0.
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .take(count + 1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong ->
-                if (liveData != null) {
-                    liveData!!.value = count - (aLong)
-                }
-            }
+            .subscribe { publishRemaining() }
+    }
+
+    /**
+     * Publishes the seconds left until endTime and ends the ticking when none are left.
+     */
+    private fun publishRemaining() {
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Round up, because ticks arrive slightly late.
+        val remaining = (millisLeft + 999L) / 1000L
+        // onStart and a tick can fall into the same second.
+        if (liveData == null || liveData!!.value == remaining) {
+            return
+        }
+        if (remaining == OVER) {
+            // Dispose before publishing, an observer may call start again on OVER.
+            mDisposable?.dispose()
+        }
+        liveData!!.value = remaining
     }
 
 
@@ -67,6 +87,15 @@
 
     fun getCountDownLiveData(): MediatorLiveData<Long>? = liveData
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // After sleep the next tick can be almost a second away. This runs before the observers of
+        // liveData become active, so they do not receive the outdated count first.
+        if (mDisposable != null && !mDisposable!!.isDisposed) {
+            publishRemaining()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (mDisposable != null && !mDisposable!!.isDisposed) {
